Only the clean-install test in the runtime setup suite looks at how the manager reaches readiness, and only it opens a shell. The retry and repair tests stop at the ready message, so a retried or repaired runtime that cannot run Debian would still pass. The clean-install check also ignores the order of the states. All three install routes should prove a working Debian shell and the states that led there. A retry that fails again should be covered too, and tests that expect no install to begin should verify that.

The clean-install test is the only place that records what RuntimeManager goes through. It creates a plain mutable list, launches a collector on Dispatchers.IO that fills the list until READY, and later asserts that DOWNLOADING and EXTRACTING are both in it. The retry and repair tests wait for "Linux is ready" and then check a state value or one file. That is a thin end for two routes that exist precisely because something went wrong earlier.

The repair test shows the gap best. It starts from a rootfs that holds nothing but an etc folder, taps the repair line, and finally asserts that usr/bin/apt-get is a file. A repair that restored that binary but left the rest of the tree unusable would satisfy the assertion. The retry test asks for even less, since after the second attempt it checks the READY state and the disappearance of the banner. Neither of them starts the guest, although running the guest is the purpose of the install.

The existing state check has weaknesses of its own. It uses containsAll, which ignores order. If the recorded list were [EXTRACTING, DOWNLOADING], the assertion would pass, although unpacking before downloading makes no sense. With an ordered check for DOWNLOADING, EXTRACTING, READY, the same list fails, because after DOWNLOADING is matched there is no later EXTRACTING to find.

There is also a small race in it. The collector appends on an IO thread while the test thread reads an unsynchronized list, and watch.cancel() does not wait for the collector. The screen can say "Linux is ready" a moment before the collector has stored the last states. Furthermore, watch.cancel() comes after the waits, so a wait that fails leaves the collector running beyond its test.

I therefore move the recording into compose(), which all the tests already call. The states go into a CopyOnWriteArrayList named seen, so a read from the test thread is safe while the collector writes. The scope belongs to the test instance and restore() cancels it, which covers the failure path as well. The launch stays before setContent, as it was in the clean-install test, so the reason for collecting instead of polling still holds.

The takeWhile that stopped at READY has to go. With it, READY never appears in the list, and recording would end for good at the first READY. Collecting until restore() lets an assertion name READY as the last step. It also means that an initial value left in the shared manager cannot end the recording early. Whether such a value can survive from one test to the next depends on how the runner isolates tests, so I prefer a recorder that does not care.

The order check matches a subsequence and does not require equality. seenInOrder walks one iterator over the recorded states, and each expected state has to be found somewhere after the previous match. For a recorded list [DOWNLOADING, FAILED, DOWNLOADING, EXTRACTING, READY], the expectation FAILED, DOWNLOADING, EXTRACTING, READY succeeds: the first DOWNLOADING is skipped and the second one is matched. For [DOWNLOADING, EXTRACTING, FAILED, READY] the same expectation fails, because no DOWNLOADING follows FAILED. Exact equality would break on any initial or intermediate state that the tests have no interest in.

assertPassedThrough first waits until the last recorded state equals RuntimeManager.state.value, and only then asserts. That closes the gap between the screen and the collector. The recorded list remains the failure message, so a failing run still shows which states were missed. One limit remains: a state flow may skip a value that is replaced before the collector resumes. The present test already lives with that for DOWNLOADING and EXTRACTING, and the new expectations name the same kind of states.

For the shell, I keep the clean-install test's terminal steps as they are and let them become the body of assertDebianShellOpens, which takes the view model. The alternative is to copy a few terminal lines into the other two tests, but then three versions of one check could drift apart. The helper begins with the tap on the Terminal tile and the wait for a session, so a caller only has to be on Home with a ready runtime. The clean-install test calls it last, and therefore loses nothing.

In the retry test, the Terminal tile is tapped once while the runtime is FAILED, and that tap should only produce the banner. I assert there that vm.sessions is empty. This matters in its own right, because a session opened onto a missing rootfs would be a bug. It also matters for the later shell check, which takes the single session of the view model and would trip over a leftover one. After the banner has gone, the same tile has to open the shell.

The retry test fixes the blob before its only retry, so a retry that fails again is never exercised. The new case taps while the URL is still wrong and waits for FAILED, DOWNLOADING, FAILED in the recorded states. The message alone could not tell the second failure from the first, since its text is the same both times. It then checks that no apt-get was left behind, restores the spec, taps again and expects the install to finish. The message says that the app will also retry by itself, so the second attempt might come from that instead of the tap. The test pins down that a second failure is recoverable, not which trigger caused it.

In the repair test I want to know that the manager really asks before it acts. Once the repair message is up, assertNothingBegan checks that neither DOWNLOADING nor EXTRACTING has been recorded. After the tap I only require REPAIR_REQUIRED followed by READY. The repair probably downloads and unpacks like a first install, but the test has no need to prescribe that route, because the shell check judges the result. The existing apt-get assertion stays, since it fails faster and more clearly than a shell would.

The device without arm64 gets the same assertNothingBegan call. At present it relies on runtimeDir not existing, which would miss an attempt that reached DOWNLOADING and failed before creating the folder, or one that cleaned up after itself. The folder check stays beside it, because the two cover different mistakes.

The failure message is now needed by two tests, so it becomes a property of the class, with its text unchanged. The header comment has to follow as well: two tests now change the spec, restore() also stops the recording, and the list of cases grows by one. The cost is run time, as the retry and repair tests each start a guest shell and the new case runs one more install. That seems a fair price for checking the outcome a user actually needs after a failure.

@@ -1,11 +1,12 @@
 /*
  * Runs ZendaNixRoot while RuntimeManager installs the Linux runtime from RuntimeManager.spec,
  * which is set to StandInRuntime's spec. The tests follow its states, its Home messages and the
- * terminal that comes after. Each test builds the UI with compose() and then polls the screen
- * text. RuntimeManager.spec is shared and one test changes it, so restore() puts it back and
- * closes sessions after every test. The cases are a clean install with a working Debian shell, a
- * failed download and its retry, a half-unpacked rootfs repaired on tap, and a device without
- * arm64.
+ * terminal that comes after. Each test builds the UI with compose(), which also records the states
+ * the manager reports, and then polls the screen text. RuntimeManager.spec is shared and two tests
+ * change it, so restore() puts it back, stops the recording and closes sessions after every test.
+ * The cases are a clean install, a failed download and its retry, a retry that fails again, a
+ * half-unpacked rootfs repaired on tap, and a device without arm64. The clean install, the first
+ * retry and the repair each end in a working Debian shell.
  */
 package app.zendanix
 
@@ -23,8 +24,8 @@
 import app.zendanix.stubs.StandInRuntime
 import app.zendanix.terminal.TerminalSessionManager
 import java.io.File
-import kotlinx.coroutines.flow.takeWhile
-import kotlinx.coroutines.flow.toList
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,8 +46,16 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    private val failed = "Linux setup was interrupted. It will retry — or tap to try again."
+
+    /** The states since compose(), oldest first. The collector adds on IO while the test reads. */
+    private val seen = CopyOnWriteArrayList<RuntimeState>()
+
+    private val watch = CoroutineScope(Dispatchers.IO)
+
     @After
     fun restore() {
+        watch.cancel()
         TerminalSessionManager.sessions.value.forEach { TerminalSessionManager.close(it.id) }
         // Reset even after a failure midway, since a changed spec would make the next test's
         // download fail.
@@ -65,26 +74,49 @@
      * its sessions.
      */
     private fun compose(vm: TerminalViewModel = TerminalViewModel(app)) = vm.also {
+        // Launched on IO before the UI starts, so brief states are recorded even if no poll sees
+        // them.
+        watch.launch { RuntimeManager.state.collect { state -> seen.add(state) } }
         rule.setContent { ZendaNixRoot(it, SettingsViewModel(app), 28, null, onSessionTargetConsumed = {}) }
     }
 
+    /** Whether the recorded states contain these in this order. Others may lie between them. */
+    private fun seenInOrder(vararg expected: RuntimeState): Boolean {
+        val rest = seen.iterator()
+        return expected.all { state -> rest.asSequence().any { it == state } }
+    }
+
+    /** The collector can lag behind the screen, so this lets it reach the current state. */
+    private fun catchUp() = until { seen.lastOrNull() == RuntimeManager.state.value }
+
+    /** The recorded states are the failure message, which shows which ones were missed. */
+    private fun assertPassedThrough(vararg expected: RuntimeState) {
+        catchUp()
+        assertTrue(seen.toString(), seenInOrder(*expected))
+    }
+
+    /** Fails if a download or an unpack has begun since compose(). */
+    private fun assertNothingBegan() {
+        catchUp()
+        assertTrue(seen.toString(), seen.none { it == RuntimeState.DOWNLOADING || it == RuntimeState.EXTRACTING })
+    }
+
     @Test
     fun installStartsByItselfThenTerminalRunsDebianBash() {
-        val states = mutableListOf<RuntimeState>()
-        // Collects on IO from before the UI starts, so brief states are recorded even if no poll
-        // sees them; takeWhile stops at READY and leaves READY out of the list.
-        val watch = CoroutineScope(Dispatchers.IO).launch {
-            RuntimeManager.state.takeWhile { it != RuntimeState.READY }.toList(states)
-        }
         val vm = compose()
         // Either the unpack text or READY ends this wait, since a fast unpack may pass between two
         // polls.
         until { shows("Unpacking the Linux files") || RuntimeManager.state.value == RuntimeState.READY }
         until { shows("Linux is ready") }
-        watch.cancel()
-        // The recorded states are the failure message, which shows which ones were missed.
-        assertTrue(states.toString(), states.containsAll(listOf(RuntimeState.DOWNLOADING, RuntimeState.EXTRACTING)))
-
+        assertPassedThrough(RuntimeState.DOWNLOADING, RuntimeState.EXTRACTING, RuntimeState.READY)
+        assertDebianShellOpens(vm)
+    }
+
+    /**
+     * Taps the Terminal tile on Home and checks that the shell behind it is Debian's, running
+     * inside the installed rootfs. The runtime must be ready and no session open yet.
+     */
+    private fun assertDebianShellOpens(vm: TerminalViewModel) {
         rule.onNodeWithText("Terminal").performScrollTo().performClick()
         until { vm.sessions.value.isNotEmpty() }
         rule.onNodeWithTag("terminal-view").assertExists()
@@ -110,19 +142,42 @@
     fun missingBlobFailsOnHomeAndTheTerminalTileSaysSoUntilRetried() {
         // Appending "0" makes the URL name a blob that does not exist, so the download fails.
         RuntimeManager.spec = StandInRuntime.spec().let { it.copy(url = it.url + "0") }
-        compose()
-        val failed = "Linux setup was interrupted. It will retry — or tap to try again."
+        val vm = compose()
         until { shows(failed) }
         assertEquals(RuntimeState.FAILED, RuntimeManager.state.value)
         rule.onNodeWithText("Terminal").performScrollTo().performClick()
         // Two matches, the Home runtime line and the Terminal tile's banner repeating it.
         until { rule.onAllNodesWithText(failed).fetchSemanticsNodes().size == 2 }
+        // The tile only explains itself; no session opens without a runtime.
+        assertTrue(vm.sessions.value.isEmpty())
 
         RuntimeManager.spec = StandInRuntime.spec()
         rule.onAllNodesWithText(failed)[1].performClick() // the runtime line, under the Terminal tile's banner
         until { shows("Linux is ready") }
         assertEquals(RuntimeState.READY, RuntimeManager.state.value)
         until { rule.onAllNodesWithText(failed).fetchSemanticsNodes().isEmpty() } // the tile's banner leaves too
+        assertPassedThrough(RuntimeState.FAILED, RuntimeState.DOWNLOADING, RuntimeState.EXTRACTING, RuntimeState.READY)
+        assertDebianShellOpens(vm)
+    }
+
+    @Test
+    fun retryWhileTheBlobIsStillMissingFailsAgainAndStaysRetryable() {
+        RuntimeManager.spec = StandInRuntime.spec().let { it.copy(url = it.url + "0") }
+        compose()
+        until { shows(failed) }
+        rule.onNodeWithText(failed).performClick()
+        // Both failures show the same message, so only the states tell the second from the first.
+        until { seenInOrder(RuntimeState.FAILED, RuntimeState.DOWNLOADING, RuntimeState.FAILED) }
+        until { shows(failed) }
+        assertTrue(!File(RuntimeManager.storage(app).rootfsDir, "usr/bin/apt-get").exists())
+
+        RuntimeManager.spec = StandInRuntime.spec()
+        rule.onNodeWithText(failed).performClick()
+        until { shows("Linux is ready") }
+        assertPassedThrough(
+            RuntimeState.FAILED, RuntimeState.DOWNLOADING, RuntimeState.FAILED,
+            RuntimeState.DOWNLOADING, RuntimeState.EXTRACTING, RuntimeState.READY,
+        )
     }
 
     @Test
@@ -130,13 +185,16 @@
         // An etc folder with no other rootfs files is a half-installed tree, which the manager
         // reports as REPAIR_REQUIRED.
         File(RuntimeManager.storage(app).rootfsDir, "etc").mkdirs()
-        compose()
+        val vm = compose()
         until { shows("Linux needs a quick repair.") }
         assertEquals(RuntimeState.REPAIR_REQUIRED, RuntimeManager.state.value)
+        assertNothingBegan() // it asks first, and waits for the tap
         rule.onNodeWithText("Linux needs a quick repair.").performClick()
         until { shows("Linux is ready") }
         // apt-get being present shows that the repair restored the full rootfs.
         assertTrue(File(RuntimeManager.storage(app).rootfsDir, "usr/bin/apt-get").isFile)
+        assertPassedThrough(RuntimeState.REPAIR_REQUIRED, RuntimeState.READY)
+        assertDebianShellOpens(vm)
     }
 
     @Test
@@ -148,5 +206,7 @@
         assertEquals(RuntimeState.UNSUPPORTED_ABI, RuntimeManager.state.value)
         // No runtimeDir means no download or unpack began.
         assertTrue(!RuntimeManager.storage(app).runtimeDir.exists())
+        // The states also rule out an attempt that failed before it made the folder.
+        assertNothingBegan()
     }
 }
